The map tag names, the place values and the integer codes in AppConstant are meant to be fixed, yet any code in the app can assign to them at runtime. One stray assignment changes what every later reader matches against: a town stops being recognised, or two codes that must differ become equal, with no error at the point of the mistake. Make the tag names, place values, integer codes and the location keys beside them impossible to reassign. Names and values must stay exactly as they are, so that code which only reads them is unaffected.

AppConstant holds process-wide values that callers read through the companion object. The tag names and place values, such as NAME, ADDR_FULL, PLACE and PLACE_TOWN, are declared var, and so are the integer codes from ET_DESTINATION to PICK_LOCATION_To_NAVIGATE. A companion var is public and has a setter, so any statement anywhere can replace the value, and every reader after that sees the replacement. The header comment says exactly this about most of the entries.

For these entries the mutability is a defect, because their meaning comes from outside the program or from a comparison that has to hold. The comment above the place values says that a tag place=town is recognised by matching PLACE as the key and PLACE_TOWN as the value. That is only true while both properties still hold "place" and "town". The comment above the codes makes a similar promise, namely that the values from 900 to 906 are distinct. The declarations guarantee neither of them.

Take a tag with key "place" and value "town". Under the present lines, a comparison with PLACE and PLACE_TOWN succeeds at startup. If some code runs AppConstant.PLACE_TOWN = "village", perhaps because the writer meant a local variable or wanted a comparison, the compiler accepts it. The same tag then fails to match PLACE_TOWN, while a tag with the value "village" matches both PLACE_TOWN and PLACE_VILLAGE. With val declarations the assignment does not compile, so "town" matches PLACE_TOWN for the whole life of the process.

The codes show the same problem with integers. ET_DESTINATION is 901 and ET_SOURCE is 902. Today AppConstant.ET_DESTINATION = 902 compiles, and from then on a result carrying 902 satisfies a check for either code, so whichever branch is tested first wins. Once both are val, 901 and 902 cannot drift together, and the statement that the codes are distinct depends only on the literals written in the declarations.

The remedy is to declare these entries val. The neighbouring address keys, such as DISTRICT and HOUSE_NO, are already val, so the present mixture looks accidental rather than designed. POSTAL_CODE and STATE are address keys of the same kind as DISTRICT, and there is no reason visible in their role for one to be assignable and the other not. Using val also keeps the names, types and initialisers untouched.

I considered const val, which suits strings and integers with literal initialisers. It would change more than the problem needs, though. A plain companion val keeps its generated getter, so any Java code that reads a value through the Companion getter goes on compiling, whereas a const property is exposed as a static field without that getter. Const values are also inlined into callers. Removing the setter is enough to cure the defect, so I stay with val and with the form the neighbouring keys already use.

I also considered making every var in the object a val at once. I hold back because some entries may be reassigned on purpose. HOST_URL, WEB_URL and MAP_URL, which sit just above NAME, are the obvious candidates, since an app may switch its server address at startup. AMHERIC_LANG_CODE and the FM_ keys after NAME_AM are not part of the tag vocabulary either. Keeping to tag names, place values, codes and the location keys beside them gives one clear rule: these are fixed facts that readers compare against or use as shared keys.

The location keys need a word of their own. PICK_LOCATION, FROM_LOCATION, TO_LOCATION and REQUEST_CODE stand directly after the integer codes, and they are strings. SearchPOIActivity reads a boolean extra under AppConstant.PICK_LOCATION, and such a read works only if the sender used the same string. If the property changes between sending and reading, the lookup misses and getBoolean returns its default of false. Fixing these keys therefore belongs to the same purpose.

PICK_LOCATION holds "ICK_LOCATION", which looks like a missing first letter. I leave it alone. Readers and writers that both go through the property agree whatever the text is, but a caller that spells the literal out would stop matching if I corrected it. The task asks for the values to stay as they are, and the odd spelling causes no fault as long as both sides use the constant.

The one visible effect on callers is that an assignment to any of these properties no longer compiles, and from Java the corresponding setter is gone. Reads keep the same name, the same type and the same value. I expect no code assigns to a tag name or a code, but that still has to be checked by building the whole app. If an assignment does turn up, it is probably an instance of the very mistake described here, and the right answer is a local variable at that place rather than a mutable shared key.

The header comment has to change as well. It states that most entries are declared var and that any code can reassign them, which would mislead a reader once the tag names, place values, codes and location keys are fixed. I reword it to say which groups are val, and that an entry still declared var can be reassigned at runtime with later readers seeing the new value. The comments above the codes and above the place values stay correct without rewording, and they now describe something the declarations enforce.

A test should pin two things. First, the values: NAME_EN is "name:en", POSTAL_CODE is "addr:postcode", PLACE_TOWN is "town", PICK_LOCATION is "ICK_LOCATION", and the five integer codes 900, 901, 902, 903 and 906 are pairwise different. Second, the lack of a setter: a property reference such as AppConstant.Companion::PLACE_TOWN should not be an instance of KMutableProperty0, and it is one under the present declaration. The second check matters more for the future, because it fails as soon as someone turns a fixed key back into a var.

@@ -2,8 +2,10 @@
  * Holds shared constants in one companion object, so every caller reads the same process-wide
  * values through AppConstant without creating an instance. Most entries are string lookup keys,
  * such as "key:subkey" tag names that parsing code matches against, plus a few integer codes and
- * base URLs. Most are declared var, so any code can reassign them at runtime and later readers see
- * the new value.
+ * base URLs. The tag names, the place values, the integer codes and the location keys next to them
+ * are declared val, so every reader sees the same value for the life of the process. An entry that
+ * is still declared var can be reassigned by any code at runtime, and later readers see the new
+ * value.
  */
 package com.brabebex.utils
 
@@ -22,13 +24,13 @@
         var HOST_URL: String = "https://placeholder-city.example/api/"
         var WEB_URL: String = "https://placeholder-city.example/"
         var MAP_URL: String = "https://placeholder-city.example/api/"
-        var NAME: String = "name"
+        val NAME: String = "name"
         /**
          * Built as the plain NAME key plus ":" and a suffix, so "name:en" selects a suffixed
          * variant while NAME still matches the unsuffixed entry.
          */
-        var NAME_EN:String="name:en"
-        var NAME_AM:String="name:am"
+        val NAME_EN:String="name:en"
+        val NAME_AM:String="name:am"
         var AMHERIC_LANG_CODE:String="am_et"
         var FM_ABOUT_US: String = "FM_ABOUT_US"
         var FM_TRANSACTIONS: String = "FM_TRANSACTIONS"
@@ -98,25 +100,25 @@
           * Integer codes 900 to 906 are distinct, so code comparing against them can tell each
           * case apart; a new code needs a value not already taken here.
           */
-         var ET_DESTINATION = 901
-         var ET_SOURCE = 902
-         var MAP_DATA_MODEL = 900
-         var PICK_FROM_MAP = 903
-         var PICK_LOCATION_To_NAVIGATE = 906
-         var PICK_LOCATION = "ICK_LOCATION"
-         var FROM_LOCATION = "FROM_LOCATION"
-         var TO_LOCATION = "TO_LOCATION"
-         var REQUEST_CODE = "REQUEST_CODE"
+         val ET_DESTINATION = 901
+         val ET_SOURCE = 902
+         val MAP_DATA_MODEL = 900
+         val PICK_FROM_MAP = 903
+         val PICK_LOCATION_To_NAVIGATE = 906
+         val PICK_LOCATION = "ICK_LOCATION"
+         val FROM_LOCATION = "FROM_LOCATION"
+         val TO_LOCATION = "TO_LOCATION"
+         val REQUEST_CODE = "REQUEST_CODE"
 
-         var VERSION = "version"
-         var ADDR_FULL:String="addr:full"
+         val VERSION = "version"
+         val ADDR_FULL:String="addr:full"
          /**
           * Address parts share the "addr:" prefix form, so "addr:postcode" is matched only as the
           * full string, prefix included.
           */
-         var POSTAL_CODE = "addr:postcode"
-        var WHEEL_CHAIR = "wheelchair"
-        var STATE  = "addr:state"
+         val POSTAL_CODE = "addr:postcode"
+        val WHEEL_CHAIR = "wheelchair"
+        val STATE  = "addr:state"
 
          val DISTRICT = "addr:district"
          val HOUSE_NO = "addr:housenumber"
@@ -138,29 +140,29 @@
          val NOTE = "note"
 
         //Place
-        var PLACE="place"
+        val PLACE="place"
         /**
          * Values that pair with the PLACE key, so a tag place=town is recognised by matching PLACE
          * as the key and PLACE_TOWN as the value.
          */
-        var ONLY_CITY="city"
-        var PLACE_LOCALITY="locality"
-        var PLACE_HAMLET = "hamlet"
-        var PLACE_VILLAGE = "village"
-        var PLACE_ISOLATED_DWELLING = "isolated_dwelling"
-        var PLACE_NEIGHBOURHOOD = "neighbourhood"
-        var PLACE_TOWN = "town"
-        var PLACE_REGION = "region"
-        var PLACE_SUBURB = "suburb"
-        var PLACE_DISTRICT = "district"
-        var PLACE_STATE = "state"
-        var PLACE_MUNICIPALITY = "municipality"
-        var PLACE_QUARTER = "quarter"
-        var PLACE_CITY_BLOCK = "city_block"
-        var PLACE_FARM = "farm"
-        var PLACE_ALLOTMENT = "allotments"
-        var PLACE_CONTINENT = "continent"
-        var PLACE_SQUARE = "square"
+        val ONLY_CITY="city"
+        val PLACE_LOCALITY="locality"
+        val PLACE_HAMLET = "hamlet"
+        val PLACE_VILLAGE = "village"
+        val PLACE_ISOLATED_DWELLING = "isolated_dwelling"
+        val PLACE_NEIGHBOURHOOD = "neighbourhood"
+        val PLACE_TOWN = "town"
+        val PLACE_REGION = "region"
+        val PLACE_SUBURB = "suburb"
+        val PLACE_DISTRICT = "district"
+        val PLACE_STATE = "state"
+        val PLACE_MUNICIPALITY = "municipality"
+        val PLACE_QUARTER = "quarter"
+        val PLACE_CITY_BLOCK = "city_block"
+        val PLACE_FARM = "farm"
+        val PLACE_ALLOTMENT = "allotments"
+        val PLACE_CONTINENT = "continent"
+        val PLACE_SQUARE = "square"
 
 
     }
